The contest loading screen breaks once it has been stopped and then shown again, for example after the user switches to another app and comes back. The disk and light animations stay frozen. The back key also stays blocked for good, because the wait that unlocks it is cancelled and never started again. The user can then leave only if loading finishes or a retry dialog appears. On each return the screen should animate again and unlock the back key after the same 20-second wait it uses on first launch.

onCreate starts the disk and light AnimationDrawables, calls requestPlaylist, sets finishable to false and schedules a LoadingTimerTask on a new Timer to run after 20000 ms. Judging by its use, that task calls allowBackFinish, which sets finishable to true. onKeyDown always consumes the back key and calls finish only while finishable is true. onStop stops both animations, cancels the timer and clears finishable. Its comment says back is blocked again after the screen returns "until finishable is set anew".

Nothing sets it anew. onCreate is the only place that schedules the task. A cancelled java.util.Timer cannot take new tasks, and no onStart or onRestart override exists. The animations are also never started again, so the disk that is supposed to show progress freezes. The only ways out are a MUSIC_LOAD_SUCC with arg1 exactly 100, which opens the contest screen and finishes, or a failure that opens the retry dialog. If loading is slow but has not failed, the user is stuck behind a back key that does nothing.

Two cases show this. Suppose the user leaves at 5 s and returns at 30 s. Today the timer was cancelled at 5 s before it fired, finishable is false, and back does nothing for as long as loading lasts. Now suppose the user leaves at 25 s, after the unlock. onStop clears finishable, so back is blocked again, and this time it stays blocked for good. With the fix, the first case unlocks at 50 s and the second 20 s after its return, and the disk spins in both.

One option is to stop clearing finishable in onStop. That does not match the documented intent that back is blocked again after a return, and it leaves the animations frozen, so it fixes only half of the problem. Another option is to save the remaining delay and resume the countdown. That adds bookkeeping for little gain, and restarting the full wait matches what a fresh start does. I treat every return like the first start: animations running, back blocked, one new 20-second countdown.

onRestart is the right hook. It runs only when a stopped activity comes back, never on the first launch. onStart also runs right after onCreate, so using it would schedule a second timer on first launch. onCreate and onRestart need the same two steps, so I put them into two private helpers. One starts both animations. The other cancels any existing timer, clears finishable, creates a new Timer and schedules a LoadingTimerTask. Cancelling first means a second scheduling can never leave two timers running. onCreate then calls the helpers instead of repeating the lines. The 20000 literal becomes a named private constant, so both paths use the same delay.

In onStop I also set timer to null after cancelling it. Nothing can then try to reuse a dead Timer, and the rescheduling helper sees a clean state. The onStop comment has to change, because finishable is now set again by the timer that onRestart schedules. The comment on the wait in onCreate changes to name the constant. The field comment on finishable, which says it is set by allowBackFinish and cleared in onCreate and onStop, stays true. The helper also clears it, but always right before it starts a new countdown.

On edge cases: calling AnimationDrawable.start after stop restarts the frame sequence, and onStop already stops both drawables, so onRestart can start them safely. If onStop hit an exception while stopping the animations, the drawables may still be running. start on a running AnimationDrawable does nothing, so that is harmless. If a retry dialog is open when the user returns, the new countdown still runs. That is fine, because the dialog takes its own buttons and the loading flag is not involved. A LoadingTimerTask from the cancelled timer cannot fire after the return, because Timer.cancel discards queued tasks. The one open race is a task already running at that moment, which could set finishable a little early. That race exists today and does no harm.

Callers keep working as they do now. LoadingHandler still reaches handleLoadingMessage. LoadingTimerTask still gets the activity and calls allowBackFinish. ContestManager still starts the activity by class. No names that other files use change, and the first-launch timing is the same 20 s.

A test should drive the activity through create, stop and restart, then check four things. Both drawables are running after the restart. finishable is false right after the restart. It becomes true only after the delay has passed since the restart, not since the create. And only one timer is live. A second test should repeat the stop and restart after the first unlock and confirm that back is blocked again and unlocks after another full wait.

@@ -54,7 +54,13 @@
      * button clears it.
      */
     private boolean loading = false;
+    /**
+     * Unlocks the back key when its task runs. Cancelled in onStop and replaced with a new one in
+     * onRestart, because a cancelled Timer cannot schedule again.
+     */
     private Timer timer;
+    /** Delay before the back key may close the screen, counted from each start of the screen. */
+    private static final long BACK_UNLOCK_DELAY = 20000; // 20s
     
     String playlistId = "";
     int contestType;
@@ -145,6 +151,27 @@
      */
     static void allowBackFinish(ExtremelyLoadingActivity activity) {
         activity.finishable = true;
+    }
+    
+    /**
+     * 启动圆盘与光效动画
+     */
+    private void startAnimations() {
+        diskAnimation.start();
+        lightAnimation.start();
+    }
+    
+    /**
+     * 重新计时,到时允许按返回键关闭
+     */
+    private void scheduleBackFinish() {
+        // Any earlier timer is dropped first so only one countdown is ever pending.
+        if (timer != null) {
+            timer.cancel();
+        }
+        finishable = false;
+        timer = new Timer();
+        timer.schedule(new LoadingTimerTask(this), BACK_UNLOCK_DELAY);
     }
     
     /**
@@ -216,14 +243,12 @@
         diskAnimation = (AnimationDrawable) diskImage.getDrawable();
         lightAnimation = (AnimationDrawable) lightImage.getDrawable();
 
-        diskAnimation.start();
-        lightAnimation.start();
+        startAnimations();
 
         requestPlaylist();
-        // Back stays blocked until the scheduled task runs 20000 ms later or loading completes.
-        finishable = false;
-        timer = new Timer();
-        timer.schedule(new LoadingTimerTask(this), 20000); // 20s
+        // Back stays blocked until the scheduled task runs BACK_UNLOCK_DELAY ms later or loading
+        // completes.
+        scheduleBackFinish();
     }
     
     @Override
@@ -248,6 +273,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop stopped the animations, cancelled the timer and blocked back. Without this the
+        // disk stays frozen and back stays blocked until loading completes.
+        startAnimations();
+        scheduleBackFinish();
     }
     
     @Override
@@ -268,8 +302,10 @@
 
         if (timer != null) {
             timer.cancel();
-        }
-        // Back is blocked again after the screen returns, until finishable is set anew.
+            timer = null;
+        }
+        // Back is blocked again after the screen returns, until the timer that onRestart
+        // schedules runs.
         finishable = false;
         super.onStop();
     }
